Typing a code on the keypad does more work than it needs to. Every digit has the whole input joined into one string just to compare its length, even when the next cell is plainly still empty, and each key press also builds a fresh string for its digit. Tapping a cell joins the whole input too, only to learn whether anything has been entered. Key presses and taps should do this joining only when the answer can depend on it. When the callback fires, what it receives and how the selection moves must stay exactly as they are.

The digit branch of onKeyUp runs on every key press while a code is typed. It writes the digit into the selected cell, calls selectNext, and then, if there is a callback, calls getInputText and compares the length of the result with getLength. For most presses that comparison is bound to fail, because the code is only half typed. The joined string is built and thrown away on the UI thread, in the moment when the keypad should feel immediate.

There are two smaller wastes of the same sort. String.valueOf(keyCode) produces a string for a value that can only be 0 to 9, as the range check just before it guarantees. And codeClick calls getInputText on each tap merely to ask whether it is empty, although a filled selected cell already answers that question.

The obvious alternative is a counter of filled cells kept in this class, raised when a digit lands in an empty cell and lowered on delete. I don't want it. The CodeEditText is handed in from outside, so a screen can probably clear or fill it without going through the keypad, and the counter would then drift and fire the callback at the wrong time or never. The view should remain the only source of truth about what has been entered.

What I can use instead is the selected cell, which the delete branch already reads through getSelectedText. After selectNext, if the cell now selected is empty, at least one cell has no digit and the code can't be complete, so there is nothing to join. If it is filled, I know nothing for certain and fall through to the same join and length comparison as today. The check is only ever a reason to skip, never a reason to fire, and it holds no state that could go stale.

Take four empty cells and the keys 1, 2, 3, 4. At present getInputText runs four times, giving '1', '12', '123' and '1234', and only the last has length 4 and reaches codeEntered. With the check, the first three presses land on an empty next cell and stop there. After the 4 the selection stays on the last cell, which the existing comment implies by saying a fifth digit overwrites it, so that cell is filled, the input is joined once, and codeEntered gets '1234'. A fifth digit takes the same route and fires again.

Gaps are the case to be careful with. If the cells hold 1, nothing, 3, 4 and the user types 2 in the second, the selection moves to the filled third cell, the join gives '1234' and the callback fires as before. If only 1 and 2 are present and the first is retyped, the next cell is filled, the join gives length 2 and nothing fires. The reasoning rests on a cell holding at most one character. The digit keys only write one each, but it still has to be checked that the view enforces this for text set in other ways.

For taps the same test goes in front of the existing one: a filled selected cell means the input isn't empty, so select(0) isn't wanted and no join is needed. An empty selected cell still needs the full question asked, so tapping the third of four empty cells still forces the selection to the first. The delete branch asks the same thing about the selected cell, so it can share one small helper and keep its behaviour. The digit strings become a fixed table indexed by key, safe because of the range check.

A test with a mocked CodeEditText should pin down that getInputText isn't called while the next cell is empty, that it is called once on the final digit with codeEntered receiving the joined code, and that filling a middle gap still fires. It should also cover a tap on a filled cell leaving the selection alone, and a tap with all cells empty selecting the first.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 
 public class CodeHelper implements CodeEditText.OnCodeClickListener, NumberInputView.OnKeyListener {
+    // Cell texts indexed by digit key, so that a key press builds no new string.
+    private static final String[] DIGITS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
     private final CodeEditText codeText;
     private final NumberInputView inputView;
     private final OnCode4EnterCallback callback;
@@ -25,8 +30,8 @@
     @Override
     public void codeClick(int position) {
         // While all cells are empty, the selection is forced to the first cell, whatever cell was
-        // tapped.
-        if (TextUtils.isEmpty(codeText.getInputText())) {
+        // tapped. A filled selected cell rules that case out without joining all the cells.
+        if (isSelectedCellEmpty() && TextUtils.isEmpty(codeText.getInputText())) {
             codeText.select(0);
         }
         if (!inputView.isInputShowed()) {
@@ -40,23 +45,34 @@
         if (keyCode == NumberInputView.KEY_DELETE) {
             // On an empty cell, delete only moves back without clearing, so removing the previous
             // digit takes a second press.
-            if (TextUtils.isEmpty(codeText.getSelectedText())) {
+            if (isSelectedCellEmpty()) {
                 codeText.selectPre();
             } else {
                 codeText.clearSelectedText();
             }
         } else if (keyCode >= 0 && keyCode <= 9) {
-            codeText.setSelectedText(String.valueOf(keyCode));
-            codeText.selectNext();
-            if (callback != null) {
-                String code = codeText.getInputText();
-                // With four cells, typing 1, 2, 3, 4 gives '1234' of length 4 and fires; a fifth
-                // digit overwrites the last cell and fires again.
-                if (code.length() == codeText.getLength()) {
-                    callback.codeEntered(code);
-                }
-            }
+            enterDigit(keyCode);
         }
+    }
+
+    private void enterDigit(int digit) {
+        codeText.setSelectedText(DIGITS[digit]);
+        codeText.selectNext();
+        // If the cell reached by the move is empty, the code cannot be complete yet, so the cells
+        // are not joined just to find that out.
+        if (callback == null || isSelectedCellEmpty()) {
+            return;
+        }
+        String code = codeText.getInputText();
+        // With four cells, typing 1, 2, 3, 4 gives '1234' of length 4 and fires; a fifth digit
+        // overwrites the last cell and fires again.
+        if (code.length() == codeText.getLength()) {
+            callback.codeEntered(code);
+        }
+    }
+
+    private boolean isSelectedCellEmpty() {
+        return TextUtils.isEmpty(codeText.getSelectedText());
     }
 
     public void release() {
